Dialogs built with a style always get the same window layout: the display width minus a fixed 15dp on each side, placed wherever the style puts them. A screen that wants a full-width panel pinned to the bottom, or a narrower or wider card, cannot get one from this helper. It has to build and size the window itself. Callers should be able to choose the side margin and where the window sits, and there should be a ready-made full-width bottom variant. Every existing three-argument call must look and behave exactly as it does today.

Today `showDialogWithStyle` creates a `Dialog` with the given style and sets the content view. It makes the window background transparent, reads the display width and sets `layoutParams.width` to that width minus `StringUtils.dp2px(context, 15.0F) * 2`. Only then does it call `show()`. The 15 is written inline, and nothing ever touches `layoutParams.gravity`, so placement is whatever the style and window defaults give. `createDialog` only forwards to it. Every styled dialog in the program is therefore a centred card inset by the same margin.

That fits the confirm and apply cards that make up all current use. Any screen that wants a sheet across the whole width at the bottom, or a card with a different inset, has to repeat the window code by hand. Sizing the window after the helper returns is worse, because by then `show()` has already run. Changing the attributes afterwards forces a relayout of a window that is already visible. The width and gravity have to be settled before `show()`, and only this method can do that.

So the method gets a five-argument form that takes the side margin in dp and a gravity. The three-argument form becomes a one-line delegation that passes the old values, which keeps every existing call working without a change. Several activities call the three-argument `showDialogWithStyle` or `createDialog` with layouts such as `dialog_free_apply` and `dialog_feed_detail_activiyt_sign_confirm`. They must keep their current size and position exactly.

The gravity has to be optional. Today the code never writes `layoutParams.gravity`, so the old form must not write it either. Passing something like `Gravity.CENTER` as the default would override a style that sets its own window gravity, and the old path would behave differently. I add a public constant that equals `Gravity.NO_GRAVITY` and means "leave the gravity as the style has it". The new code only assigns `layoutParams.gravity` when the caller passes something else, and the three-argument form passes this constant. The constant must be public because callers who only want a different margin need to name it.

The margin keeps its old value in a private constant, `DEFAULT_HORIZONTAL_MARGIN_DP = 15.0F`. That way the default appears once and matches what the old inline literal did. I keep it private because callers of the short form never need to see it.

For the pixel margin I call `StringUtils.dp2px(context, horizontalMarginDp)` in the same way as today. The one exception is a margin of zero, where I use 0 pixels directly. That way the full-width case does not depend on how `dp2px` rounds a zero input.

Two inputs need care. A negative margin would make the window wider than the display, and that is almost certainly a caller mistake. The method throws an `IllegalArgumentException` naming the value, before any `Dialog` is created, so nothing is left half built. A margin so large that `w - margin * 2` is zero or negative would give a width of 0 or a negative number. A negative number is no longer a pixel count; `MATCH_PARENT` is -1. So when the computed width is not positive, the window falls back to the full display width `w`.

That fallback is the one case where the old path could, in theory, differ from today. It would take a display no wider than two default margins, which no real screen is, so the short form behaves the same in practice.

I also add `showBottomDialogWithStyle`, which calls the long form with a margin of 0 and `Gravity.BOTTOM`. Anchoring a panel to the bottom across the full width is the most likely use of the new knobs. Giving it a name saves each screen from remembering the right pair of arguments. `createDialog` gets a matching five-argument overload, because some screens use that name and should have the same reach. The existing three-argument `createDialog` and its comment stay as they are, because it still shows "as showDialogWithStyle does".

I considered a builder object for window options. For two parameters and a single call site pattern, that is more than the file's plain static-helper style warrants. I also considered changing the three-argument signature, but that would break every caller. Adding the options to `showDialogWithClick` does not fit either, since that method shows an `AlertDialog` before setting its content and never sizes the window. It stays untouched.

A worked example helps check the defaults. Take a 1080-pixel display. With the short form, if `dp2px` returns 45 for 15dp, the width is 1080 − 90 = 990 pixels and the gravity is not written. That is exactly the existing comment's example and today's result. With `showBottomDialogWithStyle` on the same display, the margin is 0, so the width is 1080 and `layoutParams.gravity` becomes `Gravity.BOTTOM`. With a margin of 24dp and a gravity of `GRAVITY_FROM_STYLE`, suppose `dp2px` returned 72. The width would then be 1080 − 144 = 936, and the gravity would again be left alone.

Several comments have to follow the change. The class header says `showDialogWithStyle` resizes the window to the screen width less side margins. It now also has to say the margin is 15dp unless the caller gives another one, and that the window may be moved to a chosen gravity. The inline comment above the width line currently speaks of "dp2px(15)". It has to describe the caller's margin and the fallback, while keeping the 1080/45/990 example as the default case. The new overloads get short Javadoc in the file's existing tone.

The only new import is `android.view.Gravity`, which sits alphabetically between `Display` and `View`. `Math` is not needed, because the fallback is a plain conditional.

An instrumentation test should check four things. First, the three-argument form produces a window width of display width minus twice `dp2px(15)` and leaves the gravity exactly as a bare styled `Dialog` has it. Second, `showBottomDialogWithStyle` yields a width equal to the display width and a gravity of `Gravity.BOTTOM`. Third, a negative margin throws before anything is shown. Fourth, a margin larger than half the display width falls back to the full width instead of producing a negative width.

@@ -2,7 +2,9 @@
  * Static helpers that build and show dialogs from layout resources, and forward toast and
  * phone-number masking calls to ToastUtil. The AlertDialog methods show the dialog first and then
  * set its content. showDialogWithStyle instead sets content, resizes the window to the screen
- * width less side margins, and only then shows it. The picker and menu dialogs come from
+ * width less side margins (15dp on each side unless the caller gives another margin), optionally
+ * moves the window to a caller-chosen gravity, and only then shows it. showBottomDialogWithStyle
+ * is the full-width, bottom-anchored case of it. The picker and menu dialogs come from
  * BottomSheetDialogs and are returned unshown.
  */
 package com.lanlatra.lib.log;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,16 @@
 public class DialogUtil {
     private DialogUtil() {
     }
+
+    /**
+     * Side margin, in dp, left on each side of dialogs built by the short showDialogWithStyle.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 15.0F;
+
+    /**
+     * Gravity value that leaves the window's gravity as the dialog style sets it.
+     */
+    public static final int GRAVITY_FROM_STYLE = Gravity.NO_GRAVITY;
 
     /**
      * Shows a dialog whose whole root view runs callback.onClick() and then dismisses. A null
@@ -62,6 +75,21 @@
     }
 
     public static Dialog showDialogWithStyle(final Activity context, int resId, int style) {
+        return showDialogWithStyle(context, resId, style, DEFAULT_HORIZONTAL_MARGIN_DP,
+                GRAVITY_FROM_STYLE);
+    }
+
+    /**
+     * Shows a dialog of resId in the given style, horizontalMarginDp narrower than the display on
+     * each side. gravity places the window; GRAVITY_FROM_STYLE keeps the style's placement. A
+     * negative margin throws IllegalArgumentException before the dialog is created.
+     */
+    public static Dialog showDialogWithStyle(final Activity context, int resId, int style,
+                                             float horizontalMarginDp, int gravity) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+                    + horizontalMarginDp);
+        }
         final Dialog dialog = new Dialog(context, style);
         dialog.setContentView(resId);
 
@@ -72,9 +100,15 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int w = display.getWidth();
-        // Width is the display width less twice dp2px(15): with a 1080-pixel display and dp2px
-        // returning 45, the dialog is 990 pixels wide.
-        layoutParams.width = w - StringUtils.dp2px(context, 15.0F) * 2;
+        // Width is the display width less twice the margin in pixels: with the default 15dp, a
+        // 1080-pixel display and dp2px returning 45, the dialog is 990 pixels wide. A margin that
+        // leaves no positive width falls back to the full display width.
+        int margin = horizontalMarginDp == 0 ? 0 : StringUtils.dp2px(context, horizontalMarginDp);
+        int width = w - margin * 2;
+        layoutParams.width = width > 0 ? width : w;
+        if (gravity != GRAVITY_FROM_STYLE) {
+            layoutParams.gravity = gravity;
+        }
         window.setAttributes(layoutParams);
         dialog.show();
         return dialog;
@@ -85,6 +119,23 @@
      */
     public static Dialog createDialog(Activity context, int resId, int style) {
         return showDialogWithStyle(context, resId, style);
+    }
+
+    /**
+     * Shows a dialog of resId in the given style with the given side margin and gravity, as the
+     * five-argument showDialogWithStyle does.
+     */
+    public static Dialog createDialog(Activity context, int resId, int style,
+                                      float horizontalMarginDp, int gravity) {
+        return showDialogWithStyle(context, resId, style, horizontalMarginDp, gravity);
+    }
+
+    /**
+     * Shows a dialog of resId in the given style across the full display width, anchored to the
+     * bottom of the screen.
+     */
+    public static Dialog showBottomDialogWithStyle(final Activity context, int resId, int style) {
+        return showDialogWithStyle(context, resId, style, 0.0F, Gravity.BOTTOM);
     }
 
     /**
